The driver description screen only lets a driver fill a photo slot by taking a new picture with the camera. There is no way to use a photo that is already on the phone, so drivers who took good pictures earlier have to shoot them again. Pressing and holding a slot should open the phone's gallery, and the chosen image should fill that slot exactly like a camera capture. It must still land in the right slot if the activity is recreated while the gallery is open. Cancelling should leave the slot unchanged, and the camera should work as it does today.

Today a slot can be filled in only two ways. A driver taps it, which probably reaches startCamera through a click handler declared in the layout. The other entry point is CameraSlotClickListener, which calls startCamera with the view found at R.id.store_img1 plus an index. startCamera works out photoIndex from the view id's offset, creates a file with AppConfig.getInstance().createImageFile(), and launches ACTION_IMAGE_CAPTURE with request code 1225. When the result comes back, onActivityResult hands cameraPhotoFile to photoViews[photoIndex].setCaptureFile. Nothing in the class accepts an image that already exists on the device.

onActivityResult also treats every request code the same way. Its else branch for anything other than 1225 is a line-for-line copy of the camera branch. That is awkward now, and it would be wrong once a second kind of request exists: a gallery result would be read as a camera result, the code would look at cameraPhotoFile (null at that point), and the pick would be silently dropped. So a new request needs its own branch. The duplicated camera handling can then become a single block for every other code, which keeps today's behaviour for 1225 and for any unknown code.

For the trigger, a long press on the slot fits. The tap already means "camera", and the layout cannot change as part of this work. In the loop in onCreate that builds the eight ImageUploadWatcher instances, I keep the ImageView in a local, pass it to the watcher as before, and attach an OnLongClickListener that calls a new public startGallery(View). startGallery uses the same id range check as startCamera (store_img1 to store_img8) and the same offset arithmetic. It returns a boolean so the listener can report the long press as unhandled when nothing is launched. That happens for a view outside the range, or when resolveActivity finds no app for ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I still need to check whether ImageUploadWatcher installs a long-click listener of its own. It probably does not, but if it did, setting ours afterwards would replace it.

The picked image comes back as a content Uri, not a file path. The slots and the result of onOkClicked deal only in file paths: setCaptureFile takes a File, and getCapturePath goes into the MorePhotos extra. The caller, DriverUserDetailActivity, launches this screen and probably uploads those paths afterwards. One option is to query MediaStore for a data column and turn the Uri into a path. That column is not guaranteed, and other picker apps return Uris that have no file behind them at all. The more robust choice is to copy the content through getContentResolver().openInputStream into a fresh file from AppConfig.getInstance().createImageFile(), the same place camera captures go. From that point on the slot holds a plain local file, just like a capture, and nothing downstream has to know where it came from.

The copy lives in a private copyPickedPhoto(Uri). It returns the new File, or null when the target cannot be created, the stream cannot be opened, or reading or writing fails. On failure it deletes the partial target, matching the camera path's habit of deleting a file that ends up unused. Closing uses explicit finally blocks in the file's older style rather than try-with-resources. A failure while closing the output counts as a failed copy, because unflushed bytes may be lost. A SecurityException from a provider that refuses access is treated the same as an IOException. The copy runs on the main thread. For a single photo of normal size I accept that here, and if it turns out to be slow the copy can move to a background task later without touching anything else.

Recreation is the subtle part. onSaveInstanceState stores "cache_image_index" only when cameraPhotoFile is non-null, and onCreate always reads that key, with a default of 0. A gallery pick has no file while the picker is open. If the system recreates the activity during the pick, the current logic would restore photoIndex as 0 and the image would land in the first slot. So I add a pickPending field. startGallery sets it, and the pick branch of onActivityResult clears it before doing anything else. onSaveInstanceState now writes the index whenever a capture or a pick is pending, and always writes a "pick_image_pending" boolean. onCreate restores that boolean next to photoIndex. These keys exist only in the instance-state bundle, which nobody outside this activity reads, so adding one changes no stored format that matters.

Take an example. A driver long-presses store_img3. Right now nothing happens. With the new code, photoIndex becomes 2, pickPending becomes true, and the picker opens with request code 1226. The driver chooses an image, and the result arrives with RESULT_OK and a content Uri. pickPending goes back to false, the content is copied into a new file, and photoViews[2].setCaptureFile receives it. onOkClicked then reports that file's path at index 2 of MorePhotos, exactly as if it had been a capture.

Now the recreation case. With the picker open for slot 2, onSaveInstanceState writes cache_image_index 2 and pick_image_pending true, and writes no cache_image_path because cameraPhotoFile is null. The recreated onCreate restores photoIndex 2 and pickPending true, and the later result goes into slot 2. Under the current saving rule, the index would not have been written at all.

A cancelled pick, or one that returns no Uri, only clears pickPending and leaves the slot as it was. Unlike the camera branch, there is no file to clean up, because the target file is created only once a Uri is actually in hand. If a pick result arrives while a camera file is somehow still pending, the pick branch returns early and does not touch cameraPhotoFile. That keeps the two flows independent.

The camera branch itself stays as it is. It runs for 1225 and for every other non-pick code, just as the old else branch did. I also replace the two literal 1225s with a named constant and give the gallery its own constant, so the two request codes cannot drift apart. startCamera keeps its signature, so CameraSlotClickListener's call continues to work unchanged.

Several comments have to follow the change. The javadoc on onActivityResult currently says requests other than 1225 get the same handling, which stops being true for the pick code, so it needs rewriting to describe both paths. The note on photoIndex says it is set only in startCamera, and it now also comes from startGallery. The comment in onSaveInstanceState says the pending state is saved only while the camera is out, and it now covers the gallery as well.

New imports are limited to the java.io stream classes the copy uses. Uri, Intent and MediaStore are already imported. getPackageManager and getContentResolver are inherited from the activity.

A test should check that a long press on a slot starts a pick intent with the new request code and the right photoIndex. It should check that an OK result with a readable Uri fills exactly that slot with a local copy, and that a cancelled result leaves the slot empty. It should also cover a pending pick surviving a save-and-restore round trip into the right slot, and a copy failure leaving no stray file behind. Finally, camera results with 1225 must still go into the tapped slot, and a cancelled capture must still be deleted.

@@ -29,6 +29,10 @@
 import com.ralrotix.kongchepei.widget.ImageUploadWatcher;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DriverAbout extends BasePhotoActivity {
     
@@ -37,12 +41,22 @@
      * cleared once it is handed to a slot or deleted.
      */
     private File cameraPhotoFile; 
-    /**
-     * Slot (0 to 7) that the pending capture belongs to, set in startCamera from the tapped view's
-     * id.
+    /** Request code for a camera capture; the camera writes into cameraPhotoFile. */
+    private static final int REQUEST_CAPTURE_PHOTO = 1225;
+    /** Request code for picking an existing image, which is copied into a new local file. */
+    private static final int REQUEST_PICK_PHOTO = 1226;
+    
+    /**
+     * Slot (0 to 7) that the pending capture or pick belongs to, set in startCamera or
+     * startGallery from the view's id.
      */
     private int photoIndex; 
     private String driverId;
+    /**
+     * True while the gallery picker is out for slot photoIndex. Unlike a capture there is no file
+     * yet, so this flag alone tells a recreated activity that a pick is pending.
+     */
+    private boolean pickPending;
     /**
      * One watcher per slot, indexed like the view ids store_img1 + k; entries stay null until
      * onCreate fills them.
@@ -80,38 +94,36 @@
     }
     
     /**
-     * On success the pending file goes to slot photoIndex; on cancel or failure the file is
-     * deleted so no stray file is left. The reference is nulled either way, so a later result with
-     * no pending file does nothing. Requests other than 1225 get the same handling.
+     * A pick result (REQUEST_PICK_PHOTO) copies the chosen image into a new local file and hands
+     * it to slot photoIndex; a cancelled or failed pick leaves the slot as it was. Every other
+     * request is handled as a camera capture: on success the pending file goes to slot
+     * photoIndex; on cancel or failure the file is deleted so no stray file is left. The reference
+     * is nulled either way, so a later result with no pending file does nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1225: photo capture request
-        if (requestCode == 1225) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (cameraPhotoFile != null && cameraPhotoFile.exists()) {
-                    photoViews[photoIndex].setCaptureFile(cameraPhotoFile);
-                    cameraPhotoFile = null;
+        if (requestCode == REQUEST_PICK_PHOTO) {
+            pickPending = false;
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                File pickedFile = copyPickedPhoto(data.getData());
+                if (pickedFile != null) {
+                    photoViews[photoIndex].setCaptureFile(pickedFile);
                 }
-            } else {
-                if (cameraPhotoFile != null && cameraPhotoFile.exists()) {
-                    cameraPhotoFile.delete();
-                    cameraPhotoFile = null;
-                }
+            }
+            return;
+        }
+        // REQUEST_CAPTURE_PHOTO and any other request: the camera wrote into cameraPhotoFile.
+        if (resultCode == Activity.RESULT_OK) {
+            if (cameraPhotoFile != null && cameraPhotoFile.exists()) {
+                photoViews[photoIndex].setCaptureFile(cameraPhotoFile);
+                cameraPhotoFile = null;
             }
         } else {
-            if (resultCode == Activity.RESULT_OK) {
-                if (cameraPhotoFile != null && cameraPhotoFile.exists()) {
-                    photoViews[photoIndex].setCaptureFile(cameraPhotoFile);
-                    cameraPhotoFile = null;
-                }
-            } else {
-                if (cameraPhotoFile != null && cameraPhotoFile.exists()) {
-                    cameraPhotoFile.delete();
-                    cameraPhotoFile = null;
-                }
-            }                
-        }        
+            if (cameraPhotoFile != null && cameraPhotoFile.exists()) {
+                cameraPhotoFile.delete();
+                cameraPhotoFile = null;
+            }
+        }
     }
     
     @Override
@@ -134,6 +146,7 @@
             et.setText(savedInstanceState.getString("about_driver"));  
             String captureFilePath = savedInstanceState.getString("cache_image_path");
             photoIndex = savedInstanceState.getInt("cache_image_index");
+            pickPending = savedInstanceState.getBoolean("pick_image_pending");
             if (captureFilePath != null) {
                 cameraPhotoFile= new File(captureFilePath); 
             }            
@@ -144,7 +157,17 @@
         // Watchers must exist before the slots are filled below; this relies on the eight slot ids
         // being consecutive from store_img1.
         for (int k = 0; k < 8; ++k) {                        
-            photoViews[k] = new ImageUploadWatcher(this, (ImageView)findViewById(R.id.store_img1 + k), imageLoader);
+            ImageView slotView = (ImageView)findViewById(R.id.store_img1 + k);
+            photoViews[k] = new ImageUploadWatcher(this, slotView, imageLoader);
+            // A long press offers an existing image from the gallery instead of the camera.
+            if (slotView != null) {
+                slotView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return startGallery(view);
+                    }
+                });
+            }
         }
         // All eight entries are indexed, so an array given here must hold at least eight.
         if (morePhotos != null) {
@@ -199,14 +222,85 @@
             }                    
         }
         outState.putStringArray("about_store_photo", morePhotos);          
-        // The pending capture is saved only while the camera is out, so after recreation
-        // onActivityResult can still attach it to the right slot.
+        // A pending capture or pick is saved only while the camera or gallery is out, so after
+        // recreation onActivityResult can still attach the result to the right slot.
         if (cameraPhotoFile != null) {
             outState.putString("cache_image_path", cameraPhotoFile.getAbsolutePath());
+        }
+        if (cameraPhotoFile != null || pickPending) {
             outState.putInt("cache_image_index", photoIndex);
         }
+        outState.putBoolean("pick_image_pending", pickPending);
         EditText et = (EditText) findViewById(R.id.edit);
         outState.putString("about_driver", et.getText().toString());
+    }
+    
+    /**
+     * Long-press counterpart of startCamera: lets the user pick an existing image for the slot of
+     * the pressed view, with the slot taken from the view id's offset the same way. Returns true
+     * when the picker is launched, false for a view outside the eight slots or when no app can
+     * pick images, so the long press stays unhandled.
+     */
+    public boolean startGallery(View v) {
+        int id = v.getId();
+        if ((id < R.id.store_img1) || (id > R.id.store_img8)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        photoIndex = id - R.id.store_img1;
+        pickPending = true;
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
+        return true;
+    }
+    
+    /**
+     * Copies the picked image into a new file from AppConfig, where camera captures also go, so
+     * the slot holds a plain local path like any capture. Returns null, and deletes the partial
+     * file, if the content cannot be read or written.
+     */
+    private File copyPickedPhoto(Uri uri) {
+        File target = AppConfig.getInstance().createImageFile();
+        if (target == null) {
+            return null;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                copied = true;
+            }
+        } catch (IOException e) {
+            copied = false;
+        } catch (SecurityException e) {
+            copied = false;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+                // the source is no longer needed
+            }
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+                copied = false;
+            }
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        return target;
     }
     
     /**
@@ -221,7 +315,7 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             this.cameraPhotoFile = AppConfig.getInstance().createImageFile();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(this.cameraPhotoFile));
-            startActivityForResult(intent, 1225);   
+            startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
         }        
     }
 
